When the finish dialog opens, loading the level score takes longer than it should. The database lookup does not begin until the UI has picked up the event that turns the loading indicator on, so any delay in the dialog starting to collect events is added in full to the time before the score appears. The lookup needs nothing from the UI and should not wait for it. The dialog must still receive the same events in the same order, with the same score and double-up status, and a missing score must still count as 0.

loadLevelScore runs one coroutine on Dispatchers.IO that does everything in sequence: it sends SetLoading(true), queries levelDao, sends SetLoading(false), then sends InitComplete. The eventChannel is created as a plain Channel with no buffer, and its own comment says each send waits until the UI collects the event. Put together, the first send is a gate in front of the query. Nothing reaches the database until somebody has received the loading event.

That gate has no purpose. The query takes syncToken, levelNum and mode, and none of them comes out of the handoff. It matters because this is the path that fills the dialog, and the view is probably still being set up when the score is requested, so the collector may well be late. The user then pays for the collector's delay and the query's duration one after the other, although the two could overlap.

As an illustration, say the collector becomes ready 30 ms after the call and the query takes 40 ms. Under the present lines the query starts at about 30 ms and its result is there at about 70 ms. If the query starts at once, it ends at about 40 ms, while the loading event is still handed over at 30 ms. With a collector that is already waiting, the gain shrinks to the cost of the handoff itself. So this removes a dependency and does not make the query any faster.

The obvious alternative is to give the channel a buffer, so that the first send returns immediately. I don't want that, because it affects every event that goes through the channel. It would also let InitComplete be built long before the UI is ready for it, and InitComplete carries doubleUpStatus. Today that value is read only after SetLoading(false) has been collected. With a buffer it could be read early, and a reward recorded in the meantime would arrive as INITIAL. Keeping the unbuffered channel and starting the query ahead of the first send fixes the delay without touching that.

So I start the query as a child of the existing coroutine with async, send SetLoading(true), await the score, and carry on as before. The child inherits Dispatchers.IO from the launch, so the database work stays off the main thread. I considered moving the sends to the default dispatcher of viewModelScope to save thread switches, but that could change when the collector runs relative to the caller, which is a separate question. A small private extension on CoroutineScope holds the query, so the child stays tied to the launch that awaits it and is cancelled with it.

Results stay the same. If the query returns null for level 3, the dialog still gets InitComplete(INITIAL, 0) when no reward has been recorded, and a stored score of 7 still gives InitComplete(INITIAL, 7). If onDoubleUpRewarded runs while the query is in progress, the status is REWARDED by the time InitComplete is built, under the present lines and the new ones alike. The constructor is untouched, so the dependency injection code that builds this view model with two arguments is unaffected.

Two side effects are worth knowing. The query now runs even if nobody ever collects SetLoading(true), where before it would never have started. It is a read of a score, so I accept that. And if the query throws, the failing child cancels the coroutine that awaits it and the exception still surfaces through that launch, but it may do so before the loading event has been collected. Neither case leads to an InitComplete with a wrong score.

A test should pin the overlap directly: call loadLevelScore with no collector attached and check that the DAO is queried anyway. A second one should collect afterwards and expect exactly SetLoading(true), SetLoading(false) and InitComplete in that order, once with a stored score and once with null. A third should record the reward while the query is held back and expect REWARDED in InitComplete. I am also extending the comment on the channel, since the unbuffered send is what makes the position of the query matter.

@@ -3,6 +3,9 @@
  * granted. Events go out through a channel exposed as a flow, so each event reaches one collector
  * once. The status set by onDoubleUpRewarded is read later by loadLevelScore and onDismissClicked,
  * so the reward must be recorded before dismissal to suppress the interstitial.
+ *
+ * The score query starts as soon as loadLevelScore runs and overlaps with the delivery of the
+ * first loading event, so a late collector does not hold back the database work.
  */
 package com.zalbedex.ui.levels
 
@@ -14,7 +17,10 @@
 import com.zalbedex.base.BaseViewModel
 import com.zalbedex.db.KingimDatabase
 import com.zalbedex.enums.EDoubleUpStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -36,7 +42,8 @@
     }
 
     /**
-     * The channel has no buffer, so each send waits until the UI collects the event.
+     * The channel has no buffer, so each send waits until the UI collects the event. Work that
+     * does not depend on the UI should therefore be started before a send, not after it.
      */
     private val eventChannel = Channel<UiEvent>()
     val uiEvents: Flow<UiEvent> = eventChannel.receiveAsFlow()
@@ -48,15 +55,30 @@
      */
     private var doubleUpStatus = EDoubleUpStatus.INITIAL
 
+    /**
+     * Sends SetLoading(true), SetLoading(false) and InitComplete, in that order. The query runs
+     * while the first event is waiting to be collected.
+     */
     fun loadLevelScore(levelNum: Int, mode: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Started before the first send, which is held up until the UI collects the event.
+            val pendingScore = queryLevelScoreAsync(levelNum, mode)
             sendEvent(eventChannel, UiEvent.SetLoading(true))
-            // A null result from the query is reported as a score of 0.
-            val levelScore = levelDao.getLevelScore(syncToken, levelNum, mode) ?: 0
+            val levelScore = pendingScore.await()
             sendEvent(eventChannel, UiEvent.SetLoading(false))
+            // The status is read only now, so a reward recorded during the query is included.
             sendEvent(eventChannel, UiEvent.InitComplete(doubleUpStatus, levelScore))
         }
     }
+
+    /**
+     * Starts the score query as a child of the calling coroutine, on that coroutine's dispatcher.
+     */
+    private fun CoroutineScope.queryLevelScoreAsync(levelNum: Int, mode: Int): Deferred<Int> =
+        async {
+            // A null result from the query is reported as a score of 0.
+            levelDao.getLevelScore(syncToken, levelNum, mode) ?: 0
+        }
 
     fun onDoubleUpRewarded(value: Int) {
         doubleUpStatus = EDoubleUpStatus.REWARDED
